Requests that run without the user asking for them, such as a periodic refresh, still interrupt the user. A missing or rejected login opens the login screen over whatever is on display, and response codes 000012 and 000014 pop up a toast without telling the calling code anything. Callers need a way to mark a request as a background one. Such a request must never open the login screen or show a toast. Every failure, including those two codes, must reach its failure callback, and a rejected session must still be cleared locally. Requests that are not marked must behave exactly as they do today.

The function callForApiRequestGuoTaiBody treats every request as if the user had just pressed something. When the login precheck fails it opens the login route through ARouter, and it does the same for the three session codes CODE_no_login, CODE_login_pass_time and CODE_login_other. For the codes 000012 and 000014 it shows a toast. All of that suits a button press, but it does not suit a refresh that the user knows nothing about.

The cause is simple: nothing in the signature lets a caller say what kind of request this is. The only argument is the reference to the action, and the navigation and toast calls run unconditionally inside their branches. A caller who wants a silent request can put whatever it likes in loadFailure, but the login screen has already been asked for by the time that callback runs.

The two toast codes have a second problem, which matters more once a request is silent. Their branches call neither loadSuccess nor loadFailure. The toast is the only sign of what happened, so simply suppressing it would make the outcome vanish, and the caller would only see endNetworkRequest. In a background request these codes therefore have to go to loadFailure, with the text that the toast would have shown.

I add a second parameter, isBackgroundRequest, which defaults to false. Kotlin callers that pass only the action reference keep compiling, and with false every new condition takes the path that exists today. The name follows isNeedLogin, which the function already reads for a similar yes-or-no property of the request.

The obvious alternative is to put the flag on SendRequestActionGuoTai, next to isNeedLogin. I prefer a parameter for two reasons. It keeps the change within this function, and its value is fixed for the whole run. The action is read afresh through the reference at each step, so a flag stored on it could differ between the precheck and the handling of the response if the reference were given another action while sendRequestApi was suspended.

Another option is a callback that replaces the opening of the login screen. That would be more flexible, but every silent caller would then have to pass an empty lambda, and the toasts would need a second hook. One flag describes the need directly: this request must not disturb the user.

The part that deserves most care is SPUtils.clear(). It is tempting to skip it as well in the background, because it is part of the forced logout. I keep it. The server has rejected the session whichever request noticed it, and holding on to the stored login would leave the app acting as if the user were signed in. Clearing probably removes the stored SP_USER_UUID too. If so, the next ordinary request with isNeedLogin set fails the precheck and opens the login screen, at a moment when the user is actually doing something.

Take an expired session as an example, with a response whose code is CODE_login_pass_time. Under the present lines the stored data is cleared, the login screen opens, and loadFailure receives the server's result and code. With isBackgroundRequest set to true, the data is still cleared and loadFailure receives the same result and code, but there is no navigation. With the default of false, the sequence is the present one, in the same order.

Now take a response with the code "000014". At present the user sees the toast "订单不存在" and neither result callback runs. In a background request no toast appears, and loadFailure is invoked with the result, "000014" and "订单不存在". The code "000012" works the same way with its own longer text. I hold each text in a local message value, so the toast and the callback cannot drift apart.

The precheck needs the same condition. With isNeedLogin true and no stored UUID, the present lines open the login screen and then call loadFailure with a null result and CODE_no_login + "" as the code. A background request skips only the navigation. It still does not send the request, because sending it without a login would make no more sense in the background than in the foreground.

I write the condition around the navigation in each of the four places instead of moving it into a helper. Each branch currently spells out its whole sequence of clearing, navigating and reporting, and a reader can follow it without jumping elsewhere. A helper that sometimes opens a screen and sometimes does nothing would hide the one thing that this flag controls.

Several comments would become false or incomplete, so they change with the code. The one in the precheck says that the login screen opens, the one above the session codes lists navigation as part of the shared path, and the one in the 000012 branch says that neither result callback is called. Each now states what a background request does differently. The header comment gets a short account of the flag, and the function gets a KDoc block, since a caller has to know that a background request still clears the session.

There are limits that I accept. A caller's own startNetworkRequest, loadFailure and endNetworkRequest still run in a background request, so a caller that shows a loading dialog or a message from them has to keep those quiet itself. This function cannot judge what a callback displays. The change also alters the compiled signature, so modules that call the function have to be recompiled, and a Java caller, if there is one, would have to pass the flag explicitly.

A test should pin down both modes for each affected path. With the flag true, an empty UUID and each of the three session codes must produce no navigation and exactly one loadFailure call, and the session codes must also clear the stored data. The codes 000012 and 000014 must produce one loadFailure call with the expected text and no toast. With the flag omitted, the navigation must still happen, and the two order codes must still show the toast without calling loadFailure. ARouter, SPUtils and showToast are reached directly, so such a test probably needs static mocking or a device.

@@ -4,6 +4,9 @@
  * precheck, startNetworkRequest, the suspending sendRequestApi call, then a when on the response
  * code, and finally endNetworkRequest. Every callback is read through the Ref.ObjectRef's element,
  * so the action that reference holds at each step is the one used.
+ *
+ * A request marked with isBackgroundRequest goes through the same steps but never disturbs the
+ * user: it opens no login screen and shows no toast, and reports every failure to loadFailure.
  */
 package com.km.kmbaselib.ext
 
@@ -15,12 +18,29 @@
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
 
-suspend fun <T> callForApiRequestGuoTaiBody(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>) {
+/**
+ * Sends the request held by [sendRequestAction] and dispatches its response.
+ *
+ * @param sendRequestAction reference to the action whose callbacks are used
+ * @param isBackgroundRequest true for a request the user did not ask for, such as a periodic
+ * refresh. The login screen is then not opened when the login is missing or rejected, and the
+ * codes that normally only show a toast go to loadFailure with the same text. A session that the
+ * server rejects is still cleared, so the caller should be ready for the user to be logged out
+ * when loadFailure runs. The action's own callbacks are invoked as usual; keeping them quiet is
+ * up to the caller.
+ */
+suspend fun <T> callForApiRequestGuoTaiBody(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>,
+    isBackgroundRequest: Boolean = false
+) {
     if (sendRequestAction.element.isNeedLogin) {//需要登录
-        // With no stored user UUID the request is never sent: the login screen opens, and
-        // loadFailure gets a null result with CODE_no_login + "" as the code.
+        // With no stored user UUID the request is never sent: the login screen opens, unless this
+        // is a background request, and loadFailure gets a null result with CODE_no_login + "" as
+        // the code.
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (!isBackgroundRequest) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure.invoke(
                 null,
                 NetCodeRuleGuoTai.CODE_no_login + "",
@@ -46,10 +66,14 @@
         }
         // The three session codes (CODE_no_login, CODE_login_pass_time, CODE_login_other) share
         // one path: SPUtils.clear(), navigation to the login route, then loadFailure with the
-        // server's result and code plus a fixed message per code.
+        // server's result and code plus a fixed message per code. A background request skips only
+        // the navigation: the server has rejected the session either way, so the stored login
+        // must not outlive it.
         NetCodeRuleGuoTai.CODE_no_login -> {//未登录
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (!isBackgroundRequest) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure.invoke(
                 userbean?.result,
                 userbean?.code,
@@ -59,7 +83,9 @@
 
         NetCodeRuleGuoTai.CODE_login_pass_time -> {//"用户过期，重新登录"
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (!isBackgroundRequest) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure.invoke(
                 userbean?.result,
                 userbean?.code,
@@ -68,7 +94,9 @@
         }
         NetCodeRuleGuoTai.CODE_login_other -> {//其它设备登录
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (!isBackgroundRequest) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure.invoke(
                 userbean?.result,
                 userbean?.code,
@@ -143,12 +171,32 @@
             )
         }
         "000012" -> {//购买会员已经购买过包年
-            // Codes 000012 and 000014 only show a toast: neither loadSuccess nor loadFailure is
-            // called, though endNetworkRequest still runs.
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            // Codes 000012 and 000014 normally only show a toast: neither loadSuccess nor
+            // loadFailure is called, though endNetworkRequest still runs. A background request
+            // shows no toast, so there the same text goes to loadFailure; otherwise the caller
+            // would never learn of the outcome.
+            val message = "你购买过包年的服务，不需要在购买音乐包或单曲"
+            if (isBackgroundRequest) {
+                sendRequestAction.element.loadFailure.invoke(
+                    userbean?.result,
+                    userbean?.code,
+                    message
+                )
+            } else {
+                showToast(message)
+            }
         }
         "000014" -> {//订单不存在
-            showToast("订单不存在")
+            val message = "订单不存在"
+            if (isBackgroundRequest) {
+                sendRequestAction.element.loadFailure.invoke(
+                    userbean?.result,
+                    userbean?.code,
+                    message
+                )
+            } else {
+                showToast(message)
+            }
         }
         "000018" -> {//订单状态转换异常,请重试
             sendRequestAction.element.loadFailure.invoke(
